When a monitor list payload arrives without one of its three fields, the object refuses to build, but nothing records which field was absent. All that is at hand is the raw bitmask, which has to be decoded by hand against the field order. Such rejections should leave a readable warning in the log naming the missing fields. The failure itself should behave exactly as it does today.

The bitmask constructor of MonitorList checks `7 != (seen & 7)`, so it demands that bits 0, 1 and 2 are all set. If any is missing, it calls `O2.P_2.e(seen, 7, ...)` and then `throw null`. That call probably throws the real missing-field exception, and the `throw null` only satisfies the compiler. The rejection is correct. The weakness is that nothing in this class turns `seen` into anything a person can read. The serializer writes limit as element 0, unreadCount as element 1 and items as element 2, so the bit positions follow that order. Anyone reading a failure still has to keep that mapping in their head.

I want a warning logged at the point of rejection that names the absent fields. The warning comes just before the existing call, and the call and `throw null` stay exactly as they are. Callers keep whatever exception they get today, and the decode in the API layer fails the same way. The file uses no logger, so I use `java.util.logging.Logger` from the standard library and add its two imports. That brings in no new dependency for a small data class.

I considered rewording or wrapping the exception from `O2.P_2.e`, but that would change what callers catch and what message they see, and that is not the goal. I also considered shortening `toString` so large item lists log more cheaply. That changes a text other code may already depend on, and it does nothing for the rejection case. What fits this class's own job is a small private helper that maps the mask to field names. A static array of the three names, in element order, keeps that mapping in one place next to the fields it describes. The names are probably the same as the serial names in the descriptor, but that still has to be checked. Here they only label a log line.

Take seen 3. Today `3 & 7 = 3`, the check fails, and the error call is made with nothing logged. Under the new lines, bits 0 and 1 are set and bit 2 is clear, so the warning reads "MonitorList payload rejected: seen mask 3 lacks items", and then the same call and throw follow. With seen 1, the helper finds bits 1 and 2 clear and reports "unreadCount, items". With seen 0, it reports all three names. A mask with extra high bits, such as 15, still passes the check as before, and the helper never runs. The helper only inspects the three low bits, so high bits can never produce an out-of-range name.

A test should check the helper's output for masks 0, 1, 3 and 6. It should also check that the constructor with mask 3 still throws what it throws today and that mask 7 builds normally. The `isLoggable` guard keeps the string building off the path when warnings are disabled. The existing comment about seen 3 stays true.

@@ -6,10 +6,15 @@
 
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import util.HashCodes;
 
 public final class MonitorList {
     public static final MonitorListCompanion Companion = new MonitorListCompanion();
+    private static final Logger LOG = Logger.getLogger(MonitorList.class.getName());
+    /** Field names in element order, so bit i of the seen mask belongs to FIELD_NAMES[i]. */
+    private static final String[] FIELD_NAMES = {"limit", "unreadCount", "items"};
     /**
      * Only slot 2, items, has a child serializer; the two int fields leave their slots null.
      */
@@ -22,12 +27,32 @@
         // Mask 7 covers bits 0 to 2. For example, seen 3 gives 3 & 7 = 3, so input with bit 2
         // missing is rejected.
         if (7 != (seen & 7)) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("MonitorList payload rejected: seen mask " + seen + " lacks " + describeMissing(seen));
+            }
             O2.P_2.e(seen, 7, MonitorListSerializer.INSTANCE.e());
             throw null;
         }
         this.limit = limit;
         this.unreadCount = unreadCount;
         this.items = items;
+    }
+
+    /**
+     * Lists the names of fields whose bit is absent from seen, in element order, for example
+     * "items" for seen 3 or "unreadCount, items" for seen 1.
+     */
+    private static String describeMissing(int seen) {
+        StringBuilder missing = new StringBuilder();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((seen & (1 << bit)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(FIELD_NAMES[bit]);
+            }
+        }
+        return missing.toString();
     }
 
     @Override
